In the hazard type dialog, the descriptions passed on to the map screen do not reliably match what the user sees. They arrive in the order they were tapped, not the order listed, and all dialogs write into one shared list. A description with an empty piece in it, such as two breaks in a row, also shows a blank row that can be ticked and sent on. The map screen should receive exactly the ticked rows of the confirmed dialog, in listed order, and blank pieces should not appear as rows. Confirming with nothing ticked must still go on.

The dialog has two jobs: show the pieces of a hazard type's Description as rows, and hand the ticked ones to TroubleAmapActivity together with the type. Both go slightly wrong today, and for related reasons. The rows are taken from the split without looking at their content, and the choice is recorded in a second place, desSelectList, which is kept in step with the rows by hand on every tap.

The splitting side comes first. Description is split on "<br>" and every resulting string becomes a TroubleDes. Java's split drops trailing empty strings but keeps empty ones in the middle or at the start, and the present comment states as much. So "A<br><br>B" gives three rows, and the second has no text. The user can tick that row, and an empty description then travels to the map screen as if it were a real choice.

The recording side is subtler. On each tap the handler sets IsSelected on the row and then adds the row to desSelectList or removes it. Because add appends, the list holds the rows in the order of the taps. For "A<br>B<br>C", tapping C and then A passes on C, A. Tapping A, then C, then A twice more to untick and retick it also ends as C, A, although the dialog shows A and C ticked in their usual places. The descriptions are an ordered text, so the order on the next screen ought to follow that text and not the path the finger took.

The list is also a field of the activity, shared by every dialog and emptied only when a grid item is clicked. That works while there is one dialog at a time. Two quick taps on the grid can probably stack two dialogs before the first one takes over the touches, and nothing in onItemClick prevents that. Say the lower dialog offers A and B and the upper one offers C and D. Ticking C and confirming the upper one is fine. The lower one is still there afterwards, the list still holds C, and ticking A and confirming sends the first type with C, A. C does not belong to that type at all.

All of this disappears if the rows themselves are the only record. Each TroubleDes already carries IsSelected, and the handler already keeps it up to date. When confirm is pressed I can walk that dialog's own rows from top to bottom and gather those with IsSelected set. The result is in listed order, cannot contain a row twice, and cannot contain a row from another dialog, because the listener holds its own desList. The shared field then has no purpose and can go.

I considered keeping desSelectList and repairing it, for example by sorting it before the hand-over or inserting each row at its proper position. Either needs the position of every row, which the handler does not store, and it leaves two records of one fact that must agree. Making the list local to onItemClick would cure the mixing between dialogs but not the order. Gathering at confirm time is less code than any of these and handles both.

With IsSelected as the record, the tap handler should toggle from it too. Today it finds the CheckBox in the tapped row and stores the opposite of what the box shows, which makes the drawn view the source of the data. Flipping item.IsSelected gives the same result whenever the box has been redrawn from the row, which is what the notifyDataSetChanged call relies on. I expect TroubleDesAdapter to bind the box from that flag, and that is worth a quick check. The handler then no longer needs the view lookup, and the CheckBox import goes with it.

For the blank pieces I skip any string whose trimmed form is empty. I use trim only for the test and keep the text itself untouched, so " B" still becomes a row reading " B" with its leading space. Cleaning the text up would change what the map screen receives for perfectly good rows, and nobody needs that here. A piece holding only spaces or a line feed is skipped as well, since it looks just as blank on screen.

Working the first example through: "A<br><br>B" with every row ticked from top to bottom gives rows "A", "", "B" today and passes on three entries, one of them empty. Afterwards it gives rows "A" and "B" and passes on those two. For "A<br>B<br>C" with C tapped before A, today's result is C, A and the new result is A, C. Ticking the rows from top to bottom once each gives the same list either way, as long as no piece is blank.

Some descriptions will now yield no rows at all. An empty Description splits into a single empty string, so today it shows one blank row, and afterwards it shows none. That is not a new state for the dialog: "<br>" alone already splits into an empty array and gives an empty list of rows. I keep opening the dialog in that case, because its confirm button is the way to the map screen for that type.

Confirming with nothing ticked passes an empty list today, and it still will, since gathering from unticked rows gives an empty ArrayList. Whether the map screen ought to insist on at least one description is a separate product question, and refusing here would change a flow that currently works. The cancel button keeps only dismissing the dialog. The type and fromPopToTrouble are handed over exactly as before, and so is the order of dismissing first and then moving on.

The hand-over also becomes a little safer. Today the same ArrayList instance is passed on every confirm and is cleared when the next grid item is clicked. If the receiving side only packs it into an intent, that is probably harmless, but it depends on how fromTroubleIWant treats its argument. A fresh list for each confirm removes the question. DetectResultActivity and TroubleHomeActivity only start this screen, so neither is affected.

The splitting and the gathering are each a small loop with one rule, and I would like that rule stated next to the code, so each gets its own private method with a short comment. onItemClick then reads as what it is: make the rows, show them, pass on the ticked ones. The class comment describes the old collecting in desSelectList and needs rewording, and the comment on the field disappears along with it.

A test should pin down the outcome rather than the mechanism. Tapping C and then A in "A<br>B<br>C" must pass on A, C. Ticking, unticking and reticking A must leave a single A in its listed place. "A<br><br>B" must show two rows, and " B" must keep its space. Confirming with no ticks must still open the map screen with an empty list. With two dialogs open, each confirm must carry only its own rows.

@@ -1,11 +1,12 @@
 /*
  * Lists hazard types fetched from the server in a grid and lets the user pick descriptions of one
  * type before moving on to the map screen. onCreate binds the views and requests the types, and
- * parseData fills the grid adapter once. onItemClick splits the chosen type's Description into
- * checkable rows in a dialog and collects the checked rows in desSelectList; the dialog's confirm
- * button hands that list and the type to TroubleAmapActivity. A separate flow shows a shaded
- * overlay when the explain text is tapped, opens TroubleArchitectureActivity from the overlay, and
- * hides the overlay again in onActivityResult.
+ * parseData fills the grid adapter once. onItemClick turns the non-blank pieces of the chosen
+ * type's Description into checkable rows in a dialog; the dialog's confirm button gathers the
+ * checked rows of that dialog, in the order they are listed, and hands them and the type to
+ * TroubleAmapActivity. A separate flow shows a shaded overlay when the explain text is tapped,
+ * opens TroubleArchitectureActivity from the overlay, and hides the overlay again in
+ * onActivityResult.
  */
 package com.welvato.peoplesafe.ui.general.troublereport;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -60,11 +60,6 @@
 
     private GridViewAdapter myGridAdapter;
     /**
-     * Every dialog opened from the grid shares this list. onItemClick empties it first, so it
-     * holds choices from the most recent dialog only.
-     */
-    private ArrayList<TroubleDes> desSelectList = new ArrayList<>(); //选择的描述的集合
-    /**
      * Read from the launching intent, with false when the extra is absent. It is passed unchanged
      * to TroubleAmapActivity on each confirm.
      */
@@ -132,27 +127,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-        if (desSelectList.size()!=0){
-            desSelectList.clear();
-        }
-
         final TroubleType.TypeBean item = myGridAdapter.getItem(position);
 
-        // split drops trailing empty strings. For example, "A<br>B<br>" gives two rows, A and B,
-        // while "A<br><br>B" gives three rows with an empty one in the middle.
-        String[] split = item.Description.split("<br>");//描述内容分割
-        ArrayList<TroubleDes> desList = new ArrayList<>();//描述的集合
-        for (String aSplit : split) {
-            desList.add(new TroubleDes(aSplit));
-        }
+        // These rows belong to this dialog alone and carry its choices in IsSelected, so nothing
+        // ticked in another dialog can end up in the list handed over below.
+        final ArrayList<TroubleDes> desList = splitDescription(item.Description);
         final CommonDialog commonDialog = new CommonDialog(mContext, R.style.dialog, new CommonDialog.OnCloserListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // Both buttons dismiss the dialog, but only confirm opens the map screen with the
-                // type and the current desSelectList.
+                // Both buttons dismiss the dialog, but only confirm opens the map screen, with the
+                // type and the rows that are ticked at that moment. The list may be empty.
                 if (confirm){
                     dialog.dismiss();
-                    TroubleAmapActivity.fromTroubleIWant(mContext,fromPopToTrouble,item,desSelectList);//携带数据进入下一个页面
+                    TroubleAmapActivity.fromTroubleIWant(mContext,fromPopToTrouble,item,collectSelected(desList));//携带数据进入下一个页面
                 }else {
                     dialog.dismiss();
                 }
@@ -165,23 +152,46 @@
         commonDialog.setOnDialogItemClickListener(new CommonDialog.OnDialogItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position) {
-                CheckBox mCbCheck = (CheckBox) view.findViewById(R.id.cb_firetest_check);//先找到选择框
                 TroubleDes item = (TroubleDes)parent.getItemAtPosition(position);
-                // The row's new state is the opposite of what its checkbox shows now. A checked
-                // row becomes unselected and is removed from desSelectList, an unchecked row
-                // becomes selected and is added, and notifyDataSetChanged redraws the checkbox to
-                // match.
-                item.IsSelected = !mCbCheck.isChecked();
+                // IsSelected is the only record of the choice: a tap flips it, and
+                // notifyDataSetChanged redraws the checkbox to match. The ticked rows are gathered
+                // when the dialog is confirmed.
+                item.IsSelected = !item.IsSelected;
                 desAdapter.notifyDataSetChanged();
-                if (item.IsSelected){
-                    desSelectList.add(item);
-                }else {
-                    desSelectList.remove(item);
-                }
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    /**
+     * Splits a type's Description into the rows of its dialog, in the order they are written.
+     * A piece without visible text gives no row, so "A<br><br>B" gives two rows, A and B. The text
+     * of every other piece is kept exactly as it came, including spaces around it.
+     */
+    private ArrayList<TroubleDes> splitDescription(String description){
+        String[] split = description.split("<br>");//描述内容分割
+        ArrayList<TroubleDes> desList = new ArrayList<>();//描述的集合
+        for (String aSplit : split) {
+            if (aSplit.trim().length() != 0){
+                desList.add(new TroubleDes(aSplit));
+            }
+        }
+        return desList;
+    }
+
+    /**
+     * Returns the ticked rows of one dialog in a new list. They keep the order of desList, whatever
+     * order they were tapped in. The list is empty when nothing is ticked.
+     */
+    private ArrayList<TroubleDes> collectSelected(ArrayList<TroubleDes> desList){
+        ArrayList<TroubleDes> desSelectList = new ArrayList<>();//选择的描述的集合
+        for (TroubleDes des : desList) {
+            if (des.IsSelected){
+                desSelectList.add(des);
+            }
+        }
+        return desSelectList;
+    }
 
     @OnClick({R.id.tvExplain, R.id.rl_trouble_i_want_background})
     public void clickEvent(View view){
